The QR scanner decodes every camera preview frame on the main thread. Each frame also asks the camera for its parameters again, and a decode runs for every frame, including frames with no code. While this happens the screen and back navigation can stall, and frames queue up behind slow decodes. Decoding should move off the main thread, with at most one frame being decoded at any moment and frames that arrive meanwhile simply skipped. The caller-facing behaviour must not change: the first code found comes back as the "qrcode" extra with RESULT_OK.

Today `openCamera` registers the activity with `camera.setPreviewCallback(this)`. The camera is opened from `onResume` or from the permission result, both on the main thread, so `onPreviewFrame` is delivered on the main looper. Inside it the code calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, runs `qrCodeReader.decode` through a `HybridBinarizer`, and either finishes with the result or logs "No QR code in this frame". Binarizing and searching a full preview frame is the heaviest work this screen does, and it runs once per frame on the thread that draws the UI and handles input.

The cost is repeated for every frame. `setPreviewCallback` makes the camera allocate and deliver a fresh array per frame, and nothing limits how many frames wait for the main looper. `getParameters()` builds and parses a parameter object each time, even though the preview size does not change while the camera is open. Take a 640×480 NV21 preview. Each frame is 640×480×12/8 = 460800 bytes. Under the present lines, every such frame means one parameters query and one full decode on the main thread, whether or not a code is in view.

What I want is that the main thread only hands frames off and takes results back, and that the decoder never falls behind. The Camera API already supports this through `setPreviewCallbackWithBuffer` with `addCallbackBuffer`. If I give the camera exactly one buffer, it writes a frame into it and delivers it. Until that buffer comes back, the camera has nowhere to write, so it drops the frames in between instead of queueing them. That gives "one frame in flight" without any flag or counter of my own. The buffer size follows from the preview format: width × height × `ImageFormat.getBitsPerPixel(format)` / 8. For the 640×480 NV21 case that is 460800, the same bytes the camera delivers per frame today, of which the first 307200 are the Y plane.

I could copy each frame and keep `setPreviewCallback`. I could also use `setOneShotPreviewCallback` and re-arm it after each decode. Copying keeps the per-frame allocation and adds a copy on top. The one-shot variant still allocates per frame, and it has to be re-armed against a camera that may already be released. The single reusable buffer avoids both problems. It also ties the pacing to the buffer itself: the buffer goes back to the camera exactly when the decoder is ready for the next frame.

For the thread I use a `HandlerThread` with its own `Handler`, because the two directions are simply posts. `onPreviewFrame` posts a runnable to the decode handler. The decode step posts its outcome back through a `Handler` on the main looper. I start the thread in `openCamera`, next to the buffer setup, and quit it in `onPause` inside the same `if (camera != null)` block that releases the camera. That way the thread and the camera have the same lifetime, and stopping needs no null handling of its own. `quit` discards a decode still waiting in the queue. A decode that is already running finishes and posts its outcome anyway, so the main-thread side has to cope with a late outcome.

That late outcome is the main edge case. After `onPause` the camera is released and the field is null. After a quick pause and resume it is a new `Camera` instance. So the decode carries along the camera that delivered the frame, and the main-thread handler compares that with the current `camera` field. If they differ, the outcome belongs to a finished session and is dropped completely. The buffer must not go to a released camera, and a code found just as the user left the screen should not finish the activity after a pause. If they match and a code was found, the result is set and `finish()` is called as before. If no code was found, the buffer goes back through `camera.addCallbackBuffer(data)` and the next frame can arrive.

The preview size can no longer be read per frame on the decode thread. Doing so would mean calling into a camera owned by the main thread, possibly after it has been released. So `openCamera` reads `getParameters()` once. It stores the width and height in fields and uses the preview format for the buffer size. `onPreviewFrame` copies the two ints into finals before posting. The per-frame parameters query disappears as a side effect.

The `QRCodeReader` stays a single reused instance, but it is now touched only by the decode thread, one frame at a time. The `finally` that resets it stays with the decode. Its field comment currently says the reset happens in `onPreviewFrame`, which will no longer be true, so I point it at the decode method and note the thread. The `ReaderException` branch keeps its log text. The "qrcode" extra, `RESULT_OK` and the back-button `RESULT_CANCELED` path do not change. Both fragments that start this activity with a plain `Intent` therefore still get exactly what they get today.

The `isFinishing()` early return in `onPreviewFrame` keeps its place and its comment. With one buffer, a successful decode never returns the buffer, so frames stop anyway. The check still costs nothing and covers anything already delivered. In `onPause` I switch the clearing call to `setPreviewCallbackWithBuffer(null)` to match the registration. I also extend its comment: the nulled field is what lets a late decode recognise that its camera is gone.

`decodeHandler` cannot be null when `onPreviewFrame` runs. Frames and `onPause` are both on the main thread, and the callback is cleared before the thread is stopped. So no frame can be posted to a thread that has quit. `surfaceDestroyed`, `startPreview` and the permission flow are untouched. The surface and camera still meet in `startPreview`, whichever comes last.

New imports are needed for `ImageFormat`, `Handler`, `HandlerThread` and `Looper`. The file header and class comment also need mending. The header currently says decoding runs in the preview callback, and the class comment says every preview frame is decoded. Neither stays true, so the header gets a description of the single buffer and the background decode, and the class comment a description of the background decode.

Walking through examples under the new lines: at 640×480 NV21, `openCamera` registers one 460800-byte buffer. The first frame fills it and is posted to the decoder, and frames arriving while it decodes are skipped by the camera. If that frame holds no code, the main thread gets a null text and a matching camera, returns the buffer, and the next frame flows. If it holds a code whose text is, say, "abc", the main thread sets the "qrcode" extra to "abc" with `RESULT_OK` and finishes. If the user pauses mid-decode, the outcome arrives with a camera that no longer equals the field, which is null at that point, and it is ignored.

A test should pin down a few things. No decoding happens on the main looper. Only one decode runs at a time while frames keep coming. A found code still yields `RESULT_OK` with the "qrcode" extra holding the decoded text. Pausing during a decode neither finishes the activity nor touches the released camera. After pause and resume, scanning works again with the new camera and a fresh buffer.

@@ -3,16 +3,22 @@
  * is, otherwise it asks, and the permission result either opens it or closes the screen. The
  * camera and the preview surface arrive separately, so each path stores its half and calls
  * startPreview, which goes ahead only when both are present. onPause stops and releases the camera
- * and clears the field, so every resume opens a fresh one. Decoding runs in the preview callback
- * with one reused QR reader.
+ * and clears the field, so every resume opens a fresh one. Decoding runs on a background thread
+ * with one reused QR reader: the camera fills a single callback buffer, the preview callback hands
+ * it to the decoder, and the buffer goes back to the camera only once the decode has finished, so
+ * at most one frame is in flight and the camera drops the frames that arrive meanwhile.
  */
 package com.melneren.hyt;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,20 +36,37 @@
 import java.io.IOException;
 
 /**
- * Scans a QR code: every camera preview frame is decoded with ZXing, and the first code found goes
- * back to the caller as the "qrcode" extra with RESULT_OK. Back leaves with RESULT_CANCELED.
+ * Scans a QR code: camera preview frames are decoded with ZXing off the main thread, one at a time,
+ * and the first code found goes back to the caller as the "qrcode" extra with RESULT_OK. Back
+ * leaves with RESULT_CANCELED.
  */
 @SuppressWarnings("deprecation")
 public class CameraActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     public static final String TAG = "CameraActivity";
     /**
-     * One reader serves every frame; the finally block of onPreviewFrame resets it so nothing from
-     * one decode attempt carries into the next.
+     * One reader serves every frame; it is only used on the decode thread, and the finally block
+     * of decodeFrame resets it so nothing from one decode attempt carries into the next.
      */
     private final QRCodeReader qrCodeReader = new QRCodeReader();
+    /**
+     * Decode outcomes are posted here so the result, and the buffer handed back to the camera,
+     * are dealt with on the main thread where the camera lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Runs the decoding; it lives from openCamera to onPause, like the camera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * The preview size, read once when the camera opens, so the decode thread never has to ask a
+     * camera that may already be released.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +102,13 @@
         super.onPause();
         if (camera != null) {
             // The callback is cleared before stopping and releasing so no frame is delivered for a
-            // released camera; nulling the field lets openCamera open it again on the next resume.
-            camera.setPreviewCallback(null);
+            // released camera; nulling the field lets openCamera open it again on the next resume,
+            // and a decode still running then finds a different camera and drops its outcome.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            stopDecodeThread();
         }
     }
 
@@ -92,9 +117,34 @@
         // this.
         if (camera == null) {
             camera = Camera.open();
-            camera.setPreviewCallback(this);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            startDecodeThread();
+            // A single buffer sized for one frame of the preview format: while the decoder holds
+            // it, the camera has nowhere to write and skips frames instead of queueing them.
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             startPreview();
         }
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread(TAG + " decoder");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Drops any frame still waiting to be decoded; a decode already running finishes, but its
+     * outcome arrives after the camera was released and is ignored.
+     */
+    private void stopDecodeThread() {
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     /**
@@ -127,31 +177,69 @@
     }
 
     /**
-     * The frame's luminance plane is decoded; a frame without a readable code is skipped.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Hands the frame to the decode thread. The buffer stays with the decoder until the decode is
+     * done, so frames arriving meanwhile are dropped by the camera.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         // Frames can keep arriving between finish() and onPause, so once a code has been decoded
         // later frames are ignored instead of setting a second result.
         if (isFinishing()) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The frame's luminance plane is decoded; a frame without a readable
+     * code is skipped. Either way the outcome goes back to the main thread with the buffer.
+     */
+    private void decodeFrame(final byte[] data, int width, int height, final Camera frameCamera) {
         // The crop is the whole frame (left 0, top 0, full width and height) with no mirroring;
         // the source reads only the first width×height bytes, the Y plane of the default NV21
         // preview format.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
             Result result = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("qrcode", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            text = result.getText();
         } catch (ReaderException e) {
             Log.d(TAG, "No QR code in this frame");
         } finally {
             qrCodeReader.reset();
         }
+        final String decoded = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(data, frameCamera, decoded);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A code ends the scan; otherwise the buffer goes back to the camera
+     * so the next frame can be decoded. An outcome for a camera released since is dropped.
+     */
+    private void onFrameDecoded(byte[] data, Camera frameCamera, String text) {
+        if (frameCamera != camera || isFinishing()) {
+            return;
+        }
+        if (text != null) {
+            Intent intent = new Intent();
+            intent.putExtra("qrcode", text);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            camera.addCallbackBuffer(data);
+        }
     }
 }
